The failed-training list loses its place when loading more goes wrong. Today the page counter moves forward before the next page arrives, so a failed or empty load-more quietly skips that page for good. The error or "没有数据" message then covers rows that are still valid. A slow load-more that finishes after a refresh can also append its page to the fresh list, which leaves the counter out of step with what is shown.

The list should only advance when a page has really been shown. A failed load-more should keep the existing rows on screen and retry the same page next time. Responses from superseded requests should be ignored. Refresh behaviour stays as it is.

The fragment pages through the list with one field, pageNo, which both kinds of request share. requestData sets it to 1 for a refresh. For a load-more it raises it by one before the request goes out, and the request is then sent with that value. So the field changes before anything is known about the outcome, and nothing ever moves it back.

The first consequence is the skipped page. Say pages 1 and 2 are shown, so pageNo is 2. The user pulls for more, pageNo becomes 3 and page 3 is requested. If that fails through onFailure, or comes back with executeStatus 1, pageNo stays at 3. The pageBean check never runs in those branches, so load-more is still enabled. The next pull raises pageNo to 4 and asks for page 4, and page 3 never appears. An empty values list on a load-more ends the same way: the counter has already moved past a page that produced nothing.

The second consequence is what the user sees in those cases. Every failure path calls LoadUtil.loadFail with loadingLayout and listView, and so does the empty-list path with "没有数据". For a refresh that is right, because there is nothing better to show. For a load-more it probably swaps the list out for the error state and hides the rows of pages 1 and 2, even though those rows are still correct. The only way back is a tap on the LoadingLayout, which starts a full refresh from page 1.

The third problem is overlap. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is still running when the user pulls to refresh. pageNo drops to 1 and page 1 is requested. If the refresh answers first, updateList puts page 1 in place. Then the late page 2 response arrives and appendList adds it, because its callback still sees isUpdate as false. The rows now hold pages 1 and 2 while pageNo says 1. The next load-more asks for page 2 again and appends it a second time.

I want pageNo to have one meaning: the number of the last page whose rows are in the adapter. requestData therefore works out a local targetPage, which is 1 for a refresh and pageNo + 1 for a load-more, and sends that. pageNo is assigned from targetPage only in the branch where a non-empty list has been applied with updateList or appendList. Every other outcome leaves pageNo alone, so the next load-more asks for the same page again. With the example above, the failed request for page 3 now leaves pageNo at 2, and the next pull asks for page 3.

I could have kept the pre-increment and decremented pageNo in each failure branch. That puts the rollback in three places: onFailure, executeStatus 1 and the empty list. It also goes wrong as soon as two requests overlap, because one request's decrement would undo another's increment. Computing the target locally and committing on success needs one assignment and cannot drift.

For overlap I give the fragment a counter, requestSeq. requestData raises it and captures the value as seq for that request's callbacks. A small helper, isCurrentRequest, compares the captured value with the field. onRequestFinish, onSuccess and onFailure each add this check next to the isFragmentDestroy test they already make. A superseded request then changes nothing: it does not touch rows, pageNo, the load-more switch or the loading state. In the overlap example, the late page 2 response finds that requestSeq has moved on and is dropped. The rows hold page 1, pageNo is 1, and the next load-more asks for page 2 once.

Guarding onRequestFinish as well means an older refresh finishing late no longer calls stopRefresh while a newer refresh is still running. The newest request stops the header itself. I considered refusing to start a load-more while a refresh is pending, rather than letting the newer request win. That would leave the footer of XListView in its loading state with nothing to clear it, probably, because this class never resets the footer directly. Letting the newest request win keeps the control flow simple, and the newest request always has a response that counts.

Errors now go through one helper, showError(isUpdate, message). It is used for onFailure and for executeStatus 1. For a refresh it calls LoadUtil.loadFail exactly as today. It does the same for a load-more when adapter.getCount() is 0, because there are no rows worth protecting then. Only a failed load-more over rows that are already shown takes the new path: a short Toast with the message, with the rows left where they are. Toast is part of the Android SDK, so it needs one new import next to the other android.widget one. getCount is available because the adapter is already handed to listView.setAdapter, so it is a list adapter.

The empty-list case is split by request kind. After a refresh it still shows "没有数据" through loadFail. After a load-more, an empty page can only mean the list has ended. There the fragment calls setPullLoadEnable(false) and leaves the rows and pageNo as they were. The pageBean check above has already run, so this only overrides a hasNext that was true but came with no rows.

There are edge cases to check. An empty refresh no longer resets pageNo to 1 as it did before. The adapter keeps its rows in that case, though, and the old code never cleared them either, so pageNo still describes what the adapter holds. The LoadingLayout covers the list until the next refresh, which sets pageNo from its own result. The first load is a refresh with targetPage 1, so the initial value of pageNo does not matter. executeStatus 1 on a load-more leaves setPullLoadEnable untouched, so the user can pull again and retry the same page. That is the intended behaviour.

Comments have to follow the new behaviour. The header comment says each response passes a message to the LoadingLayout. The field comment says load-more raises the counter before requesting. The worked example in requestData, the note about getErrorMsg being shown, and the empty-list note all describe the old flow. Each of them is rewritten to match. The click handler, the "F" status code, pageSize and the calls into TrainBizImp stay as they are. The one place that uses the class, the FAILED entry of MineTrainTab, only names the class and is unaffected.

A test with a faked TrainBizImp should pin down several sequences. First: refresh with page 1, then a load-more that fails. The rows of page 1 must stay, loadFail must not be called, and the next load-more must request page 2 again. Second: a load-more that returns an empty list. It must disable load-more, keep the rows and not advance the page. Third: a load-more held open while a refresh completes, then released. Its rows must not be appended, and the next load-more must ask for page 2. Fourth: a refresh that fails must still go through loadFail, and so must a load-more failure while the adapter is empty.

@@ -2,8 +2,10 @@
  * Shows the paged list of training tasks fetched with status code F, loading pages of ten through
  * TrainBizImp into a TrainListAdapter inside an XListView. onLoadView builds the views and then
  * starts the first load. Pull-to-refresh, load-more and a tap on the LoadingLayout all go through
- * requestData, and they share the pageNo field. Each response decides whether further pages may be
- * pulled, then replaces or extends the adapter's rows or passes a message to the LoadingLayout.
+ * requestData; pageNo only advances once a page's rows are shown, and responses of superseded
+ * requests are ignored. Each response decides whether further pages may be pulled, then replaces
+ * or extends the adapter's rows, or reports the error: through the LoadingLayout for a refresh,
+ * and as a toast for a load-more over rows that stay on screen.
  * Tapping a row opens TrainDetailActivity with the chosen bean.
  */
 package com.evberio.clm.ui.trainsys.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evberio.clm.R;
 import com.evberio.clm.service.protocol.Response;
@@ -37,10 +40,18 @@
     private XListView listView;
     private TrainListAdapter adapter;
     /**
-     * Page counter shared by refresh and load-more: a refresh sets it back to 1, and each
-     * load-more raises it by one before requesting.
+     * Number of the last page whose rows are in the adapter. It only moves once a response with
+     * rows has been applied: a refresh sets it to 1 and a load-more to the page it asked for, so
+     * a failed or empty load-more leaves it where it was and the next attempt asks for the same
+     * page again.
      */
     private int pageNo = 1;
+    /**
+     * Sequence number of the newest request. Each call to requestData raises it, and a callback
+     * whose number no longer matches belongs to a superseded request and is ignored, so a slow
+     * load-more cannot append its page to rows that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     private LoadingLayout loadingLayout;
 
@@ -96,32 +107,34 @@
 
     private void requestData(final boolean isUpdate) {
 
-        // For example, the first load asks for page 1, two load-mores then ask for pages 2 and 3,
-        // and a refresh goes back to page 1 with the loading state shown.
+        // A refresh asks for page 1 with the loading state shown; a load-more asks for the page
+        // after the last one shown. For example, the first load asks for page 1 and two
+        // load-mores then ask for pages 2 and 3; if the load-more for page 3 fails, the next one
+        // asks for page 3 again.
+        final int targetPage = isUpdate ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
         if (isUpdate) {
-            pageNo = 1;
             LoadUtil.isLoading(loadingLayout, listView);
-        } else {
-            pageNo++;
         }
 
-        TrainBizImp.getInstance().trainTaskList(getActivity(), "F", pageNo, pageSize, new ResponseCallback<ArrayList<TrainBean>>() {
+        TrainBizImp.getInstance().trainTaskList(getActivity(), "F", targetPage, pageSize, new ResponseCallback<ArrayList<TrainBean>>() {
             @Override
             public void onRequestFinish() {
                 // Callbacks come after the request completes, so each one checks isFragmentDestroy
-                // before touching listView or loadingLayout.
-                if (!isFragmentDestroy(TrainFailedFragment.this)) {
+                // before touching listView or loadingLayout, and isCurrentRequest so that a
+                // superseded request changes nothing.
+                if (!isFragmentDestroy(TrainFailedFragment.this) && isCurrentRequest(seq)) {
                     listView.stopRefresh();
                 }
             }
 
             @Override
             public void onSuccess(Response<ArrayList<TrainBean>> result) {
-                if (!isFragmentDestroy(TrainFailedFragment.this)) {
-                    // An executeStatus of 1 is treated as an error: getErrorMsg() is shown and the
-                    // adapter keeps its rows.
+                if (!isFragmentDestroy(TrainFailedFragment.this) && isCurrentRequest(seq)) {
+                    // An executeStatus of 1 is treated as an error: getErrorMsg() is reported
+                    // through showError and the adapter keeps its rows.
                     if (result.getExecuteStatus() == 1) {
-                        LoadUtil.loadFail(loadingLayout, listView, result.getErrorMsg());
+                        showError(isUpdate, result.getErrorMsg());
                     } else {
 
                         // Load-more stays enabled only when a page bean is present and reports
@@ -133,21 +146,27 @@
                         }
 
                         List<TrainBean> list = result.getValues();
-                        // A null or empty values list shows the no-data message through loadFail
-                        // and leaves the adapter unchanged.
+                        // A null or empty values list leaves the adapter and pageNo unchanged. After
+                        // a refresh it shows the no-data message through loadFail; after a
+                        // load-more it only switches load-more off, since the rows already shown
+                        // are still valid.
                         if (list != null && list.size() != 0) {
 
                             LoadUtil.loadSuccess(loadingLayout, listView);
 
                             // A refresh replaces the rows with this page, while a load-more
-                            // appends it after the rows already shown.
+                            // appends it after the rows already shown. Only now does pageNo
+                            // move to the page that was asked for.
+                            pageNo = targetPage;
                             if (isUpdate) {
                                 adapter.updateList(list);
                             } else {
                                 adapter.appendList(list);
                             }
+                        } else if (isUpdate) {
+                            LoadUtil.loadFail(loadingLayout, listView, "没有数据");
                         } else {
-                            LoadUtil.loadFail(loadingLayout, listView, "没有数据");
+                            listView.setPullLoadEnable(false);
                         }
 
                     }
@@ -157,8 +176,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (!isFragmentDestroy(TrainFailedFragment.this)) {
-                    LoadUtil.loadFail(loadingLayout, listView, errorMsg);
+                if (!isFragmentDestroy(TrainFailedFragment.this) && isCurrentRequest(seq)) {
+                    showError(isUpdate, errorMsg);
                 }
 
             }
@@ -167,4 +186,25 @@
 
     }
 
+    /**
+     * Whether seq still belongs to the newest request started by requestData.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Reports a failed request. A refresh, or a load-more while the adapter is still empty,
+     * hands the message to the LoadingLayout as before. A failed load-more over rows that are
+     * already shown keeps them on screen and shows the message as a short toast instead; pageNo
+     * has not moved, so pulling again retries the same page.
+     */
+    private void showError(boolean isUpdate, String errorMsg) {
+        if (isUpdate || adapter.getCount() == 0) {
+            LoadUtil.loadFail(loadingLayout, listView, errorMsg);
+        } else {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
